The image cache gets into trouble when a URL has an image in memory but no recorded cache time. That can probably happen when a clear from the settings screen runs while a download task is storing images. In that state, trimming the cache throws a NullPointerException out of putImageCache. A cache hit on such an entry fails quietly and never gets its time refreshed. Load failures in getImageCache are also swallowed without any trace. The cache should cope with a missing time, repair or drop the entry, and record which URL failed and why.

The cache keeps three parallel maps keyed by URL: the bitmap, the time it was last stored or read, and the load state. It also keeps a running sum of all the times. The eviction loop and the cache-hit path unbox `(Long) sImageTimeMap.get(...)` directly, and so assume the two maps always hold the same keys. `clearCache(url)` and `clearCache()` lock on `sImageMap`, but `putImageCache` and `getImageCache` take no lock. Images are stored from background download tasks while a settings task can clear the cache. A bitmap can therefore probably end up in `sImageMap` after its time was removed, or the reverse. How `KeyedCache` handles its own size also still has to be checked, and it is another possible way for the maps to drift apart.

When the bitmap has no time, the eviction loop in `putImageCache` fails. Once the count or area limit is reached, it compares `sImageTimeTotal / avgTime` with `(Long) sImageTimeMap.get(key)`. For a key with no time this unboxes null and throws a NullPointerException. That exception escapes `putImageCache` into the download tasks that call it, so one inconsistent entry can make every later store fail. In `getImageCache` the same unboxing sits in the hit path. The NullPointerException is caught by the blanket `catch (final Exception e)`, whose only comment is "なにもしない". The image is still returned, but its time is never refreshed, so the entry stays broken. Failures from `ImageCacheEntry.loadBitmap` are also caught there and leave no record of which URL failed.

In the eviction loop, I treat an entry with no recorded time as stale. It is dropped like any old entry: its state is removed, its area is subtracted and its slot is cleared. It adds nothing to `totalTime`, because it never contributed to `sImageTimeTotal`. I read the time once into a local `Long` and use a short-circuit check. That way the average comparison only unboxes a value known to be non-null, and `count` becomes 0 for the stale case. I also log each such removal through `DebugLog.verbose`, which the file already uses for "removed old images".

An example with times 100, 200 and 600 plus a fourth bitmap with no time: `avgTime` is 4 and the mean is 900 / 4 = 225. Today the loop throws as soon as it reaches the fourth key. Keys visited before it may already be gone from all three maps while `sImageTimeTotal` still counts their times. With the change, 100 and 200 are evicted, 600 stays and the untimed entry is dropped. `totalTime` is 300 and the total falls to 600, which matches the one remaining time.

On a cache hit, I read the old time into a local. I subtract it only if it exists, and otherwise log that the time was missing. Then I store the current time and add that same value to the total. Today the hit path reads the time back out of the map after putting it, which is a second, needless unboxing. In `putImageCache` I make the same change and add the `now` value I just stored. The subtraction of an earlier time there is already guarded, so only the read-back changes. With a missing time on a hit, today the image is returned and the entry stays without a time. With the change, the image is returned and the entry gets a fresh time, so later trims can see it.

I considered wrapping the eviction loop in its own try/catch. I rejected it because an exception in the middle of the loop would leave the maps and both totals half updated. Handling the missing value where it is read keeps the bookkeeping consistent. I also considered returning null from `getImageCache` whenever anything throws. That would change what callers such as the profile and direct message dialogs receive, so the catch keeps returning whatever was read.

The catch block now logs the URL and the exception instead of silently doing nothing. Its trailing comment needs updating to say the exception is logged rather than swallowed. The eviction comment with the 100/200/600 example stays true for timed entries, and I extend it to cover untimed ones.

A test should put two bitmaps whose total area reaches `IMAGE_CACHE_MAX_TOTAL_AREA` after removing the time for one of them, and check that `putImageCache` does not throw and the untimed entry is gone. It should also check that `getImageCache` for a bitmap without a time returns the bitmap, and that a following trim treats it as freshly used.

@@ -91,8 +91,9 @@
 		if (oldTime != null) {
 			sImageTimeTotal -= oldTime;
 		}
-		sImageTimeMap.put(url, System.currentTimeMillis());
-		sImageTimeTotal += (Long) sImageTimeMap.get(url);
+		final long now = System.currentTimeMillis();
+		sImageTimeMap.put(url, now);
+		sImageTimeTotal += now;
 		// 表示エリアを計測
 		if (bitmap != null) {
 			sImageTotalArea += bitmap.getWidth() * bitmap.getHeight();
@@ -111,12 +112,18 @@
 			for (final Iterator i = sImageMap.keySet().iterator(); i
 					.hasNext();) {
 				final String key = (String) i.next();
+				final Long cachedTime = (Long) sImageTimeMap.get(key);
 				// Entries strictly older than the mean are evicted. For times 100, 200 and 600 the
 				// total is 900 and the mean is 300, so the first two go, totalTime becomes 300 and
-				// the total falls to 600.
-				if ((sImageTimeTotal / avgTime) > (Long) sImageTimeMap.get(key)) {
+				// the total falls to 600. An entry with no recorded time is treated as stale and
+				// evicted too; it never counted toward sImageTimeTotal, so it subtracts nothing.
+				final boolean stale = cachedTime == null;
+				if (stale || (sImageTimeTotal / avgTime) > cachedTime) {
+					if (stale) {
+						DebugLog.verbose("removed image without cache time: " + key);
+					}
 					// 削除するタイミングで合計キャッシュ時間から引くため記録をとる
-					final long count = (Long) sImageTimeMap.get(key);
+					final long count = stale ? 0 : cachedTime;
 					// キャッシュ時間を削除
 					sImageTimeMap.remove(key);
 					// 画像の状態を削除
@@ -166,21 +173,28 @@
 			// キャッシュがあればその画像を返す
 			if (image != null) {
 				// このキャッシュ時間にあわせて合計キャッシュ時間更新
-				sImageTimeTotal -= (Long) sImageTimeMap.get(url);
+				final Long oldTime = (Long) sImageTimeMap.get(url);
+				if (oldTime != null) {
+					sImageTimeTotal -= oldTime;
+				} else {
+					DebugLog.verbose("cache time missing for image: " + url);
+				}
 				// A hit moves the entry's time to now and swaps the old time out of the total, so
-				// recently read images survive eviction.
-				sImageTimeMap.put(url, System.currentTimeMillis());
-				sImageTimeTotal += (Long) sImageTimeMap.get(url);
+				// recently read images survive eviction. A missing time is repaired here.
+				final long now = System.currentTimeMillis();
+				sImageTimeMap.put(url, now);
+				sImageTimeTotal += now;
 			} else if (putOnMemory) {
 				// URLを使用して読み込み
 				image = ImageCacheEntry.loadBitmap(context, url, size);
 			}
 		} catch (final Exception e) {
-			// なにもしない
+			// 失敗したURLと原因を記録する
+			DebugLog.verbose("failed to get image cache: " + url + " (" + e + ")");
 		}
 		// On a miss, the bitmap from ImageCacheEntry.loadBitmap is returned without being added to
-		// this map. Any exception is swallowed, and whatever was read so far, possibly null, is
-		// returned.
+		// this map. Any exception is logged with the URL, and whatever was read so far, possibly
+		// null, is returned.
 		return image;
 	}
 
